The events geolocation information model copies every entry it is given, including entries that have neither a title nor a message. Such an entry has nothing to show, yet it takes a place in the list like any other. Callers should be able to ask for these empty entries to be left out when they fill the model, from Kotlin and from Java. They should also be able to read only the useful entries from a model whose list already contains empty ones. Existing calls must keep giving exactly what they give today, and the saved data must keep its shape.

The model is filled from an ArrayList in two ways: the secondary constructor, which also takes a title, and setInformationList, which replaces the whole list. Both start with a fresh RealmList, walk the incoming list, and create a new BrileLioConfiguration for each entry with only title and message copied across. Neither loop looks at what it copies. An entry with a null title and an empty message becomes a new object with a null title and an empty message, and it counts as one entry like any other.

Title and message are the only things these two paths carry over, so an entry without either of them holds nothing once it is copied. A caller that does not want such entries has to filter its own list first, and every caller that wants this has to settle for itself what empty means. The model is the better place for that rule, because it already decides which parts of an entry matter.

I do not want to drop empty entries unconditionally. ApiCalls creates a model with the no-argument constructor and hands setInformationList a single list, and that call has to store what it stores today. Some code may also depend on the number or position of entries, which I would have to check before changing any default. So filtering is opt-in: both filling paths get a skipBlankEntries parameter that defaults to false, and with false the extra condition is never met and every entry is copied as before.

ApiCalls is Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would take away the one-argument setInformationList that it calls. JvmOverloads on the function keeps that form available beside the two-argument one, and the same annotation on the secondary constructor keeps its two-argument form. The parameter goes last in both, so positional arguments keep their meaning.

An entry is blank when both its title and its message are null, empty or only whitespace. Requiring both matters: a title without a message can work as a heading, and a message without a title is still readable text, so neither should vanish. The test is isNullOrBlank from the standard library, applied to each field. This relies on both fields being strings, which is probably so given their names, but it should be confirmed against BrileLioConfiguration. The check sits in one private companion function, so that filling and reading cannot drift apart in what they call blank.

Take a list of three entries: the first has title "Spring fair" and message "Open daily", the second has a null title and an empty message, and the third has a title of two spaces and the message "Bring a ticket". Today both paths produce three entries. With the option left alone they still produce three. With skipBlankEntries set to true they produce two, the first and the third, in that order. The third keeps its two-space title exactly, because the check only decides whether to copy and never trims. If all three were blank, the result would be an empty RealmList and not null, since the list is created before the loop starts.

Filtering while filling does nothing for a model that already holds blank entries, such as one saved through the default path. GeolocationPackageActivity reads its model from eventsGeolocationInformationModel, so a reading counterpart is useful there. I add getNonBlankEntries, which walks the current informationList and returns those with a title or a message, in list order. For the three-entry list above, copied without the option, it returns two while informationList still holds three. A null informationList gives an empty result, and null elements, which the list type permits, are passed over.

I considered having the getter filter the model it returns, or offering a method that removes blank entries in place. The first would change what the activity receives today, against the requirement. The second alters the list, and on an object still managed by Realm that needs a write transaction, which is an easy trap for code that only wants to display something. Returning a separate list avoids both problems. The elements in it are the same objects and not copies, so a caller that edits one is editing the model's entry. The getter's comment should say that its list comes as saved, blank entries included, so readers know where filtering does and does not happen.

I also rule out storing the choice as a property on the model. This class is a RealmObject, so an ordinary new property would become part of the stored schema and would call for a migration, all for something that only matters during a single call. A parameter and a computed method leave the persisted fields alone.

Tests should pin the three-entry example for the constructor and for setInformationList, with the option absent and with it true, checking order and the untouched two-space title. They should also cover a null list passed to the constructor, an all-blank list, and an entry with only a title. For getNonBlankEntries I would check a null list, a null element, and that informationList keeps its size afterwards. A small Java call using the one-argument setter is worth having too, because it guards the overload that ApiCalls needs.

@@ -9,6 +9,9 @@
 /**
  * Data Model holding a title and a list of [BrileLioConfiguration] entries
  * for events geolocation information.
+ *
+ * An entry is blank when it has neither a title nor a message. Blank entries are kept by default.
+ * They can be left out while filling the model, or passed over with [getNonBlankEntries].
  */
 open class EventsGeolocationInformation(
     informationListTitle: String? = null,
@@ -25,13 +28,22 @@
 
     /**
      * Builds a fresh RealmList and copies only title and message from each entry into a new
-     * BrileLioConfiguration. A null list gives an empty list, never null.
+     * BrileLioConfiguration. A null list gives an empty list, never null. With [skipBlankEntries]
+     * set, entries that have neither a title nor a message are left out.
      */
-    constructor(listTitle: String?, list: ArrayList<BrileLioConfiguration>?) : this() {
+    @JvmOverloads
+    constructor(
+        listTitle: String?,
+        list: ArrayList<BrileLioConfiguration>?,
+        skipBlankEntries: Boolean = false
+    ) : this() {
         informationListTitle = listTitle
         informationList = RealmList()
         if (list != null) {
             for (configuration in list) {
+                if (skipBlankEntries && isBlankEntry(configuration)) {
+                    continue
+                }
                 val c = BrileLioConfiguration()
                 c.title = configuration.title
                 c.message = configuration.message
@@ -42,11 +54,19 @@
 
     /**
      * Replaces the whole list. Only title and message of each entry are copied, so other fields of
-     * the inputs are dropped.
+     * the inputs are dropped. With [skipBlankEntries] set, entries that have neither a title nor a
+     * message are left out.
      */
-    fun setInformationList(list: ArrayList<BrileLioConfiguration>) {
+    @JvmOverloads
+    fun setInformationList(
+        list: ArrayList<BrileLioConfiguration>,
+        skipBlankEntries: Boolean = false
+    ) {
         informationList = RealmList()
         for (configuration in list) {
+            if (skipBlankEntries && isBlankEntry(configuration)) {
+                continue
+            }
             val c = BrileLioConfiguration()
             c.title = configuration.title
             c.message = configuration.message
@@ -54,12 +74,26 @@
         }
     }
 
+    /**
+     * Returns the entries that have a title or a message, in list order. The list of the model is
+     * left as it is. A null list gives an empty result, never null.
+     */
+    fun getNonBlankEntries(): List<BrileLioConfiguration> {
+        val entries = ArrayList<BrileLioConfiguration>()
+        for (configuration in informationList.orEmpty()) {
+            if (configuration != null && !isBlankEntry(configuration)) {
+                entries.add(configuration)
+            }
+        }
+        return entries
+    }
+
     companion object {
 
         /**
          * Method used to obtain the [EventsGeolocationInformation] data model
          *
-         * @return The model
+         * @return The model, with its list as saved, blank entries included
          */
         val eventsGeolocationInformationModel: EventsGeolocationInformation?
             get() {
@@ -86,5 +120,13 @@
                 }
 
             }
+
+        /**
+         * Tells whether an entry has nothing to show. Null, empty and whitespace-only texts all
+         * count as missing, and both title and message must be missing.
+         */
+        private fun isBlankEntry(configuration: BrileLioConfiguration): Boolean {
+            return configuration.title.isNullOrBlank() && configuration.message.isNullOrBlank()
+        }
     }
 }
